A filter band built without steep filters still offers three filter types when it is asked for its converter, although it has no slope parameter and so no way to select the second or third. Anything that reads the choices from such a band is told about slopes the channel does not have. A band without steep filters should offer only its one fixed type, for the high-pass and the low-pass alike. Bands with steep filters must keep the same three choices, in the same order and under the same "Type" name.

Each band class is its own converter: getConverter returns a ChoiceParam called "Type" whose options pair a filter type with an index. The high-pass band lists 8, 10 and 28 at indices 0, 1 and 2, and the low-pass band lists 12, 14 and 29 at the same indices. The indices are there to line up with the integer values of the slope parameter, which starts at 0. The header comment says that this parameter exists only when steep filters are on.

The gap is that getConverter never looks at that condition. The steep flag reaches both band constructors as an argument, but the list of choices is written out unconditionally. A band created with steep set to false therefore advertises exactly what a steep band does. This is an ordinary configuration: ChannelNode passes hasRoute(7) as the steep argument, so any channel without that route gets such bands.

Two examples make it concrete. A high-pass band with steep false answers getConverter today with three options, 8 at 0, 10 at 1 and 28 at 2, yet there is no slope value that could ever be 1 or 2. After the change it answers with the single option 8 at 0. A low-pass band with steep false goes from 12, 14 and 29 to just 12 at 0. With steep true the answers stay at three options each, with the same types and indices as now.

The first entry is the right one to keep. The existing comment ties index 0 to the slope parameter's default, so the first type is what a steep band starts from, and it is the natural type for a band that has no slope to turn. I expect the type that the bands report for themselves to agree with it, and that is worth confirming in a test rather than taking for granted.

I considered throwing from getConverter when steep is off, since nothing inside the band needs a slope converter then. That would punish a caller for a harmless question, because both classes implement Convertible whatever the flag says. Returning an empty list would be no better: the band does have a type, it just cannot change it. A list holding that one type is the honest answer. Dropping Convertible from bands without steep filters would need separate classes, which is far too much for this.

The band has to remember the flag, so each class gets a steep field. The order of assignment matters. The slope parameter takes the band itself as its converter, and it is probably created inside the constructor, so getConverter may well run before construction finishes. If the field were still at its default of false at that moment, a steep band would offer one choice and lose its slopes. I therefore set the field as the very first statement of each constructor, ahead of the key prefix, and leave a short comment so that nobody moves it down later.

Putting the same branch into both getConverter methods would mean four hand-written option arrays, with indices that have to be kept in step by eye. I prefer one private static helper in FilterSection, typeChoices, which takes the flag and the types in slope order. It uses the position of each type as its index, and it stops after the first when steep is false. The high-pass band then passes 8, 10, 28 and the low-pass band passes 12, 14, 29. The rule lives in one place and the two bands cannot drift apart.

Nothing else about the result moves. The helper still creates a new ChoiceParam on every call, as the present comment promises, and the name stays "Type". The keys are untouched, since the prefix logic that follows the new assignment is left as it is. The header comment does need mending, because it says that the bands offer three filter-type choices without qualification, and that becomes true only for steep filters.

One thing still has to be checked outside these classes: whether ChoiceParam copes with a single option. If it scales an index by the number of options minus one, a list of one could divide by zero. I think it is unlikely to matter in practice, because a band without a slope parameter probably has nothing that converts values through this object, but it deserves a look before relying on it. Any code that assumes three entries from a band without steep filters would also notice the difference, which is the intended effect.

A test should build both bands with steep false and check that each offers exactly one option, type 8 for the high-pass and 12 for the low-pass, at index 0. It should build both with steep true and check the full lists and their order. The most valuable case goes through the slope parameter of a steep band and confirms that values 0, 1 and 2 still reach all three types, since that would catch the field being assigned too late.

@@ -3,7 +3,8 @@
  * into a DynamicsDevice with an optional invert parameter, a high-pass band and, when two bands
  * are requested, a low-pass band. Each band creates its own frequency parameter, on a scale chosen
  * by the channel's target id, plus a slope parameter when steep filters are on. Both band classes
- * act as the converter for their own slope parameter, offering three filter-type choices.
+ * act as the converter for their own slope parameter, offering three filter-type choices when
+ * steep filters are on and only the band's one fixed type when they are off.
  */
 package lorviDex.channel13;
 
@@ -74,15 +75,40 @@
 		return fs;
 	}
 
+	/**
+	 * Builds the "Type" choices of a band. The types are given in slope order, so the index of
+	 * each option is the slope value that selects it, and the first one is the type of a band
+	 * that has no slope parameter. When steep is false only that first type is offered.
+	 */
+	private static Context typeChoices(final boolean steep,
+	                                   final int... types)
+	{
+		final int count = steep ? types.length : 1;
+		final Choice[] options = new Choice[count];
+		for(int i = 0; i < count; i++)
+		{
+			options[i] = TypeOptionFactory.option(types[i], i);
+		}
+
+		return new ChoiceParam("Type", options);
+	}
+
 	//--------------------------------------------------------------------------
 	static final class HighPassBand
 			extends FilterNode.HighPass
 			implements Convertible
 	{
+		// Whether this band has a slope parameter, and with it more than one filter type.
+		private final boolean steep;
+
 		public HighPassBand(final ChannelNode s,
 							final boolean steep,
 							final boolean split)
 		{
+			// Set first: the slope parameter is handed this band as its converter and may call
+			// getConverter before the constructor is done.
+			this.steep = steep;
+
 			// The ".freq" suffix is dropped only when steep is false and split (the linkHPF flag)
 			// is true: that case gives prefix + "eq.hpf" plus the gate suffix, while any steep
 			// filter gives prefix + "eq.hpf.freq" plus the suffix.
@@ -135,14 +161,10 @@
 		@Override
 		public final Context getConverter()
 		{
-			// A new ChoiceParam is built on each call; option indices 0, 1 and 2 line up with the
-			// slope parameter's integer values, starting from its default 0.
-			return new ChoiceParam("Type",
-			                       new Choice[]{
-					                       TypeOptionFactory.option(8, 0),
-					                       TypeOptionFactory.option(10, 1),
-					                       TypeOptionFactory.option(28, 2)
-			                       });
+			// A new ChoiceParam is built on each call. With steep filters, option indices 0, 1
+			// and 2 line up with the slope parameter's integer values, starting from its default
+			// 0; without them only type 8 is offered.
+			return typeChoices(steep, 8, 10, 28);
 		}
 	}
 
@@ -150,10 +172,16 @@
 			extends FilterNode.LowPass
 			implements Convertible
 	{
+		// Whether this band has a slope parameter, and with it more than one filter type.
+		private final boolean steep;
+
 		public LowPassBand(final ChannelNode s,
 						   final boolean steep,
 						   final boolean split)
 		{
+			// Set first, for the same reason as in the high-pass band.
+			this.steep = steep;
+
 			// Same key rule as the high-pass band, under "eq.lpf"; for targets outside 4, 6 and 7
 			// the scale is the "hcFreq" converter.
 			String prefix = s.prefix + "eq.lpf";
@@ -202,12 +230,8 @@
 		@Override
 		public final Context getConverter()
 		{
-			return new ChoiceParam("Type",
-			                       new Choice[]{
-					                       TypeOptionFactory.option(12, 0),
-					                       TypeOptionFactory.option(14, 1),
-					                       TypeOptionFactory.option(29, 2)
-			                       });
+			// Without steep filters only type 12 is offered.
+			return typeChoices(steep, 12, 14, 29);
 		}
 	}
 }
